The held-amounts and past-amounts tabs leak into each other. An empty PENDING result puts the past tab into its error state and can show the wrong empty-list text. Re-showing a cached PENDING list marks the past tab as loading. A slow response for one period also replaces the rows and total of the period requested after it.

Each result should affect only its own tab, with text that fits that tab. A late response should be kept for later use but not displayed. The overall empty state should be suppressed while either tab holds an error.

The class keeps a status and an error per tab: `pendingStatus` with `pendingError`, and `pastStatus` with `pastError`. The method that publishes a response, `showTransactions`, receives the period as `status` but uses it only to choose which cache field to fill. Everything it does to the tab states afterwards ignores the period, and that is the root of the problem.

There are three such places. The method starts by posting 0 to `pendingStatus`, whatever was loaded. When the list is empty, it posts 2 to `pastStatus` and writes the empty-transactions model into `pastError`, again for either period. When the list has rows, it ends by posting 0 to `pastStatus`. The cached path in `getTransactions` has the same flaw, because it sets `pastStatus` to 1 even when the response being shown is the PENDING one.

Take a PENDING response with an empty list while `pendingCount` is null. Today `pendingStatus` gets 0, so the held tab claims to have content. `pastStatus` gets 2, and `pastError` gets a model with `valreTor_noPreviousTransactions_text`. With the new lines `pendingStatus` ends at 2, `pendingError` holds the model with `valreTor_noActiveTransactions_text`, and `showTransactions` does not touch the past tab at all.

The description text belongs to the same mistake. It is chosen by whether `pendingCount` is 0, which says nothing about the list that has just been loaded. With a count of 0, an empty PAST list tells the user that there are no active transactions. Choosing by `status` makes the sentence match the tab it appears on, and the two string resources already cover both cases. The title and the icon stay as they are.

The second half of the problem is timing. `totalAmountText`, `currencyText` and `transactionItems` exist once and serve both tabs. Suppose PENDING is requested, the user moves to the past tab, and the PAST response arrives first. When the PENDING response arrives afterwards, it overwrites all three, so the past tab shows held amounts and their total. The fragment requests PENDING for tab 0 and PAST for tab 1, so a quick tab change is enough to cause this.

To detect this I remember the period of the latest `getTransactions` call in `requestedPeriod`, assigned as the first statement of that method. In `showTransactions` I compare it with `status` after the response has been cached. If they differ, the method returns before it reaches the shared texts and rows. In the example, the late PENDING response is stored, `pendingStatus` goes back to 0, and the PAST rows stay in place.

Cancelling the earlier request on each call would also stop the overwrite, but I prefer not to do that. It would throw away a response that is already on its way, and returning to that tab would then need a new request. It would also leave that tab's status at 1 with nothing to reset it until the next call. Storing the late response means that going back to the tab takes the cached path and shows it at once.

For the routing I add two small private functions, `statusOf` and `errorOf`, which map a period to its tab's LiveData. The alternative is another `when` at each place that posts a status, and that repetition is how one branch comes to name the wrong tab. Both return null for a period that has no tab, in line with the `else -> null` branches already used here. A period other than PENDING or PAST therefore changes neither tab's status or error, whereas today it would post to both.

The posting order needs some care. `showTransactions` now posts 0 to the right status first, and the empty branch posts 2 afterwards. `postValue` delivers only the latest pending value when several are posted before the main thread dispatches them, so an empty list ends at 2. This assumes the method runs on the main thread, which the direct `value` assignments in it already require. The closing post of 0 after the rows are built becomes redundant, so I drop it.

The cached path keeps its shape. It sets the status to 1 synchronously, and the post from `showTransactions` replaces that value later. For a cached PENDING list with rows, today `pastStatus` goes to 1 and then 0, while `pendingStatus` only gets 0. With the new lines `pendingStatus` goes from 1 to 0 and `pastStatus` is left alone. That matters when a PAST request is still running, because its loading state is no longer ended early by the other tab.

`showEmptyState` has to follow. It is true when `pendingCount` is 0 and `pastError` is null, and today an empty PENDING list makes it false through `pastError`. Once that model goes to `pendingError`, the old condition would become true while the held tab shows its own empty model, and the two views could appear together. So the condition now also requires `pendingError` to be null, and the mediator observes `pendingError` as well.

That has one further effect that I accept on purpose. Any model in `pendingError`, including one from a failed load, now suppresses the overall empty state, just as a model in `pastError` already does. I keep the existing `addSources` call with its two arguments and register `pendingError` through the plain `addSource`, so I rely on nothing new from that helper. Both routes evaluate the same private function and cannot drift apart.

One thing still has to be checked outside this class. `pastErrorAbsent` follows `pastError` alone, so it no longer turns false for an empty PENDING list. If the layout uses it to hide something on the held tab, that binding probably needs `pendingStatus` or `pendingError` instead. The public members keep their names and types, and the actions that call `getTransactions(status)` for a retry work as before, since a retry simply becomes the latest request.

Tests should pin down each direction. An empty PENDING response must leave `pastStatus` and `pastError` untouched and give the no-active text, and an empty PAST response must do the reverse with the no-previous text, even when `pendingCount` is 0. Showing a cached PENDING list must never emit 1 on `pastStatus`. A response that completes after the other period was requested must fill its cache field but leave `transactionItems` and `totalAmountText` unchanged. Finally, with a count of 0, `showEmptyState` must be false while `pendingError` holds a model and true once both errors are null.

@@ -106,19 +106,19 @@
     // Tab 1
     val pendingStatus = MutableLiveData(0)
     /**
-     * Cleared before each load. showError and a failed PENDING load fill it, so it also shows
-     * errors from the deposit-account flow.
+     * Cleared before each load. showError, a failed PENDING load and an empty PENDING list fill
+     * it, so it also shows errors from the deposit-account flow.
      */
     val pendingError: MutableLiveData<ErrorModel> = MutableLiveData()
     /**
-     * Starts empty and gets a formatted total each time showTransactions runs.
+     * Starts empty and gets a formatted total each time a response is displayed. Both tabs share
+     * it, so a late response for the other period does not change it.
      */
     val totalAmountText: MutableLiveData<CharSequenceDescription> = MutableLiveData(
         CharSequenceDescription("")
     )
     /**
-     * Read by showEmptyState and by the choice of empty-list text. Where it is compared with 0, a
-     * null value counts as not zero.
+     * Read by showEmptyState, where a null value counts as not zero.
      */
     val pendingCount: MutableLiveData<Int> = MutableLiveData()
     /**
@@ -133,7 +133,7 @@
     val pastStatus = MutableLiveData(0)
     /**
      * Holds the error for a failed PAST load, or the empty-state model that showTransactions sets
-     * when a response list is empty for either period.
+     * when the PAST list is empty.
      */
     val pastError: MutableLiveData<ErrorModel> = MutableLiveData()
     val currencyText: MutableLiveData<CharSequenceDescription> =
@@ -194,13 +194,23 @@
         }
     }
     /**
-     * The lambda yields true only when pendingCount is exactly 0 and pastError is null. For
-     * example, a count of 0 with no error gives true, while a null count gives false.
+     * True only when pendingCount is exactly 0 and neither tab holds an ErrorModel. For example, a
+     * count of 0 with no error gives true, while a null count or an error on either tab gives
+     * false.
      */
     val showEmptyState = MediatorLiveData<Boolean>().apply {
         addSources(pendingCount, pastError) {
-            pendingCount.value == 0 && pastError.value == null
-        }
+            isEmptyWithoutErrors()
+        }
+        addSource(pendingError) {
+            this.value = isEmptyWithoutErrors()
+        }
+    }
+
+    private fun isEmptyWithoutErrors(): Boolean {
+        return pendingCount.value == 0 &&
+            pendingError.value == null &&
+            pastError.value == null
     }
 
     /**
@@ -311,10 +321,17 @@
     }
 
     /**
-     * Clears both error models first. If a cached response exists for the period, that response is
-     * shown and no request is made.
+     * Period of the latest getTransactions call. The rows and the total are shared by both tabs,
+     * so only a response for this period may be displayed.
+     */
+    private var requestedPeriod: TransactionPeriod? = null
+
+    /**
+     * Remembers the period as the one to display and clears both error models first. If a cached
+     * response exists for the period, that response is shown and no request is made.
      */
     fun getTransactions(status: TransactionPeriod) {
+        requestedPeriod = status
         pendingError.value = null
         pastError.value = null
 
@@ -329,8 +346,8 @@
 
             else -> null
         }?.let {
-            // showTransactions later posts 0 or 2 to pastStatus, which replaces this value.
-            pastStatus.value = 1
+            // showTransactions later posts 0 or 2 to the same status, which replaces this value.
+            statusOf(status)?.value = 1
             showTransactions(status, it)
 
             // A non-local return from the inline let, so the network branch below is skipped.
@@ -441,15 +458,38 @@
     }
 
     /**
-     * Caches the response for its period, posts the total and currency texts, and then publishes
-     * either list items or the empty-state error.
+     * Status of the tab that shows the given period, or null for a period without a tab.
+     */
+    private fun statusOf(period: TransactionPeriod): MutableLiveData<Int>? {
+        return when (period) {
+            TransactionPeriod.PENDING -> pendingStatus
+            TransactionPeriod.PAST -> pastStatus
+            else -> null
+        }
+    }
+
+    /**
+     * Error of the tab that shows the given period, or null for a period without a tab.
+     */
+    private fun errorOf(period: TransactionPeriod): MutableLiveData<ErrorModel>? {
+        return when (period) {
+            TransactionPeriod.PENDING -> pendingError
+            TransactionPeriod.PAST -> pastError
+            else -> null
+        }
+    }
+
+    /**
+     * Caches the response for its period. If that period is still the requested one, it also posts
+     * the total and currency texts and then publishes either list items or the empty-state error
+     * of the matching tab.
      */
     private fun showTransactions(
         status: TransactionPeriod,
         response: ListPendingTransactionsResponse
     ) {
-        // Posts content (0) to the pending tab whatever the period is.
-        pendingStatus.postValue(0)
+        // Ends loading on the tab of this period only; an empty list replaces the 0 with 2 below.
+        statusOf(status)?.postValue(0)
         when (status) {
             TransactionPeriod.PENDING -> {
                 pendingTransactions = response
@@ -460,6 +500,12 @@
             }
 
             else -> null
+        }
+
+        // The other period was requested while this response was loading. It stays cached for the
+        // next getTransactions call, but must not replace the rows and total on display.
+        if (status != requestedPeriod) {
+            return
         }
 
         // If the amount after orZero is 0.0 and the currency is "USD", the template gets "USD" and
@@ -491,20 +537,20 @@
 
         val transactions = response.transactionList ?: emptyList()
 
-        // An empty or null list sets pastStatus to 2 and pastError to the empty-transactions
-        // model, whichever period was loaded.
+        // An empty or null list puts the tab of the loaded period into the error state (2) with
+        // the empty-transactions model; the other tab is left alone.
         if (transactions.isEmpty()) {
-            pastStatus.postValue(2)
-            pastError.value = ErrorModel(
+            statusOf(status)?.postValue(2)
+            errorOf(status)?.value = ErrorModel(
                 icon = ErrorModel.Icon.CustomIcon(
                     drawable = DrawableIds.ic_empty_transactions
                 ),
                 title = CharSequenceDescription(StringIds.valreTor_noTransactionsYet_title),
                 description = CharSequenceDescription(
-                    when (pendingCount.value) {
-                        // A pendingCount of 0 picks the no-active text; any other value, null
-                        // included, picks the no-previous text.
-                        0 -> StringIds.valreTor_noActiveTransactions_text
+                    when (status) {
+                        // The text follows the loaded period, so it always fits the tab that
+                        // shows it.
+                        TransactionPeriod.PENDING -> StringIds.valreTor_noActiveTransactions_text
                         else -> StringIds.valreTor_noPreviousTransactions_text
                     }
                 )
@@ -539,7 +585,6 @@
 
             // Posted only on this branch, after transactionItems has been assigned.
             transactionsLoaded.postValue(true)
-            pastStatus.postValue(0)
         }
     }
 
